An interstitial helper holds only one caller action at a time. If a second part of the app calls show while an earlier ad is still loaded or on screen, the earlier action is silently replaced and never runs. Screens can then fail to open, or follow-up work never happens. An action that itself asks for another interstitial can also lose its own follow-up. Every action handed to show should run exactly once, in the order it was given, when its ad is dismissed, fails, or turns out to be unavailable.

Today the base class keeps the caller's work in a single private field, pendingAction. show assigns the new action to that field unconditionally, and only then decides whether to run it at once or wait for onDismissed or onFailed. The field's own comment admits the consequence: calling show again before the first finishes replaces it. Whatever the first caller wanted done after the ad is simply thrown away, with no error and no trace.

The cause is structural rather than a slip in one branch. The design assumes one outstanding request per helper. An app usually routes several navigation points through the same interstitial, though, so two show calls in flight at once are ordinary: a tap, then another tap before the ad's callback arrives. The correct fix is to hold every action that has not run yet, not just the latest.

There is a second, subtler loss in runPendingAction. It runs the action first and clears the field afterwards. Suppose the action itself calls show for a fresh ad that is available and loaded. That nested show stores its new action in pendingAction and returns, waiting for a callback. Control then returns to runPendingAction, which sets pendingAction to null and wipes out the nested action. So chained interstitials lose their continuation even with a single caller.

I replace the single field with a FIFO queue: a final Deque of Runnable backed by ArrayDeque, both from java.util. That means one new import pair. show appends to the queue, and the run step takes items off the front. I prefer a queue over simpler ideas the code hints at. One would be refusing a second show while one is pending, but that changes show's return contract and still drops work. Another would be chaining the new runnable onto the old one, which makes reentrancy and at-most-once reasoning much harder to follow.

The run step drains only the actions that were queued when it is called. It snapshots the size first and polls each action before running it. Polling first keeps the existing promise that a later callback cannot run the same action twice. It also fixes the reentrancy loss, because nothing is cleared after the action returns. The snapshot matters for a nested show that goes on to wait for a new ad. Its action lands behind the batch and must wait for that ad's callback, so the loop must not pick it up. If the nested show instead runs immediately (state NONE, unavailable, or NOT_LOADED), it drains the queue itself, including anything left from the outer batch, in FIFO order. The outer loop then finds the queue shorter than its count. So it breaks as soon as poll returns null.

ArrayDeque rejects null elements, and show accepts a null action today. Today show(null) just stores null and nothing runs. In the new code a null action queues nothing, but the rest of show proceeds as before. If the ad is unavailable, any earlier queued actions still run. This does differ from today: show(null) no longer cancels the previous action. That is intended, because the whole point is that no caller's work is discarded by someone else's call. I say so in show's comment.

Nothing else about show changes. The same state checks decide between running now and waiting. AdManager.onInterstitialFinished is still called in exactly the same branches and at most once per call. The return value is still isAvailable(), or false for NONE. onDismissed keeps its rule of running only from SHOWN or CLOSED while always reporting the finish. onFailed still runs and reports. Both now drain the queue instead of a single slot. Actions left behind by an onDismissed in another state stay queued, just as the single action stayed stored before, until the next callback or show.

Two examples. First, state is loaded and isAvailable is true, and the caller does show(a) and then show(b). Both calls return true and nothing runs. On onDismissed with state SHOWN, the present code runs only b; with a counter like the one the tests use, runs ends at 1. The new code runs a and then b, so runs ends at 2. Both versions report AdManager.onInterstitialFinished once for the dismissal.

Second, show(a) waits on a loaded ad, the ad is then lost so the state becomes NOT_LOADED, and show(b) is called. Today pendingAction becomes b, b runs at once, and a is gone. In the new code the queue holds a then b and both run immediately, a first. The return value is whatever isAvailable reports, as before.

If an action throws, the present code leaves it in the field, because the clear comes after run, so a later callback would run it again. In the new code the throwing action has already been polled and is never retried, which is the at-most-once rule the class promises. Actions behind it in the batch stay queued for the next callback. The exception itself still propagates unchanged. All of this runs on the thread that delivers the ad callbacks, presumably the main thread, so I add no synchronization, matching the existing field.

Several comments become false and have to be reworded: the file header, the field doc, show's doc, the onDismissed doc and the run method's doc. They now describe a queue, order, and the reentrancy behaviour. I rename the private runPendingAction to runPendingActions. It is private, so no caller can depend on it. Its four call sites in show, onDismissed and onFailed change with it.

A test should pin down several things. Two show calls before a dismissal run both actions, in order. A show that falls through to immediate running also flushes older waiting actions. An action that calls show on a loaded, available ad does not lose its continuation; that continuation runs on the next onDismissed from SHOWN and not before. A second onDismissed or onFailed after draining runs nothing more. The existing subclass in the tests, with its state and available fields and a runs counter, already supports all of this without change.

@@ -1,9 +1,10 @@
 /*
- * Base for interstitial ad helpers that holds a caller's action until the ad is done with. show
- * stores the action and runs it at once when there is nothing to show; otherwise onDismissed or
- * onFailed, called by subclasses from their ad callbacks, run it later. Each of these paths
- * reports the end to AdManager.onInterstitialFinished, and each stored action runs at most once
- * because runPendingAction clears it.
+ * Base for interstitial ad helpers that holds callers' actions until the ad is done with. show
+ * queues the action and runs the queue at once when there is nothing to show; otherwise
+ * onDismissed or onFailed, called by subclasses from their ad callbacks, run it later. Each of
+ * these paths reports the end to AdManager.onInterstitialFinished. Queued actions run in the order
+ * they were given, none is dropped when show is called again before an ad finishes, and each runs
+ * at most once because it is taken off the queue before it runs.
  */
 package com.tordevan.shalihin.terjemahan.indonesia.lengkap.syarah.arti.intisari;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InterstitialHelperBase {
 
@@ -24,9 +28,10 @@
 	protected abstract int getState();
 
 	/**
-	 * Only one action is held; calling show again before the first finishes replaces it.
+	 * Actions waiting for the current interstitial, oldest first. Calling show again before the
+	 * first finishes adds to the queue instead of replacing what is already there.
 	 */
-	private Runnable pendingAction;
+	private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
 	static Context appContext;
 
@@ -38,50 +43,60 @@
     boolean enabled = true;
 
 	/**
-	 * The action runs at once when there is no interstitial state, when none is available, or when
-	 * it is not loaded. Otherwise it waits for onDismissed or onFailed. Returns whether an
-	 * interstitial was available; false when there is no interstitial state.
+	 * The action is queued behind any that are still waiting. The queue runs at once when there is
+	 * no interstitial state, when none is available, or when it is not loaded. Otherwise it waits
+	 * for onDismissed or onFailed. A null action queues nothing but still lets earlier actions run.
+	 * Returns whether an interstitial was available; false when there is no interstitial state.
 	 */
 	public final boolean show(Runnable action) {
-		pendingAction = action;
+		if (action != null) {
+			pendingActions.add(action);
+		}
 		if (getState() == InterstitialState.NONE) {
-			runPendingAction();
+			runPendingActions();
 			AdManager.onInterstitialFinished();
 			return false;
 		}
 		final boolean available = isAvailable();
-		// When an interstitial is available and loaded, nothing runs now and the action waits for
-		// a callback.
+		// When an interstitial is available and loaded, nothing runs now and the queued actions
+		// wait for a callback.
 		if (!available || getState() == InterstitialState.NOT_LOADED) {
-			runPendingAction();
+			runPendingActions();
 			AdManager.onInterstitialFinished();
 		}
 		return available;
 	}
 
 	/**
-	 * Runs the action only from the SHOWN or CLOSED states, but always reports the finish to
-	 * AdManager.
+	 * Runs the queued actions only from the SHOWN or CLOSED states, but always reports the finish
+	 * to AdManager.
 	 */
 	protected final void onDismissed() {
 		if (getState() == InterstitialState.SHOWN || getState() == InterstitialState.CLOSED) {
-			runPendingAction();
+			runPendingActions();
 		}
 		AdManager.onInterstitialFinished();
 	}
 
 	protected final void onFailed() {
-		runPendingAction();
+		runPendingActions();
 		AdManager.onInterstitialFinished();
 	}
 
 	/**
-	 * Cleared after running so a later callback cannot run the same action again.
+	 * Runs the actions queued when it is called, oldest first. Each is taken off the queue before
+	 * it runs, so a later callback cannot run it again. An action that calls show for another ad
+	 * queues behind this batch and waits for that ad, rather than being run by this loop.
 	 */
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+	private void runPendingActions() {
+		int count = pendingActions.size();
+		while (count-- > 0) {
+			final Runnable next = pendingActions.poll();
+			if (next == null) {
+				// A nested show that ran at once has already drained the rest.
+				break;
+			}
+			next.run();
 		}
 	}
 
